ROMAN only accepts its second argument when it arrives as a Number or a Boolean. Numeric text such as "2", which spreadsheets normally coerce, is rejected with error code 4. An empty form is rejected the same way instead of behaving like an omitted one. So ROMAN(499, "2") fails where ROMAN(499, 2) gives "XDIX".

The fix should work like this:
- Numeric text in the form argument is read as a number and goes through the same -1 to 4 range check as a numeric form.
- An empty (null) form behaves like the one-argument call.
- Text that is not a plain number still gives error code 4.
- Existing Number and Boolean results stay exactly as they are.

The form handling in `evaluate` is a three-way branch on the runtime type of `args[1]`. A `Number` goes through `evaluator.toDouble`, is truncated with `toInt`, and is range-checked against -1 to 4, with error code 2 outside that range. A `Boolean` maps TRUE to 0 and FALSE to 4. Every other object lands in the final `else`, which throws `FunctionException((byte) 4)`.

The value argument is treated more generously: it always goes through `evaluator.toDouble`, whatever its type. The two arguments are therefore coerced by different rules.

That final `else` is the weakness. It catches two cases that should not be errors:
- A form typed as text, such as "2" or " 3 ", is probably passed in as a `String`. Spreadsheet users expect numeric text to count as the number, so it should give the same result as the numeric form. Today it ends in error code 4.
- A null `args[1]`, which is how an empty form most likely shows up, also falls through to error code 4. It should behave like the single-argument call, where the comment already says the form stays 0, the same as TRUE.

A concrete case: ROMAN(499, "2") currently yields error 4. With the change, the text is read as 2.0, truncated to 2, and the call returns "XDIX", exactly as eval(new ROMAN(), 499.0, 2.0) does today. ROMAN(499, "5") yields error 4 today and will yield error 2, matching the numeric 5.0 case that already gives error 2.

The obvious shortcut would be to drop the type branch and run `args[1]` through `evaluator.toDouble` like the value argument. That breaks Booleans. TRUE must mean 0 and FALSE must mean 4, while a numeric coercion of TRUE probably gives 1. The Boolean branch has to stay first and untouched.

I also don't want to rely on whatever the evaluator does with non-numeric text. Its error code may not be 4, and keeping 4 for garbage text is part of leaving current behaviour alone. So I parse text forms locally in a small private helper.

That helper cannot simply hand the trimmed text to `Double.parseDouble`. It accepts things a spreadsheet would never treat as a number:
- "NaN" and "Infinity"
- hexadecimal floating literals
- trailing type suffixes such as "2d" or "3f"

The helper therefore scans the trimmed text first and allows only ASCII digits, '.', '+', '-', 'e' and 'E'. Only then does it call `Double.parseDouble`, and a `NumberFormatException` becomes `FunctionException((byte) 4)`. The empty string is rejected up front with the same code, which keeps today's result for "". Text such as "abc", "0x2" or "2d" also keeps giving error code 4.

To make numeric text share the range check instead of duplicating it, I restructure the branch:
- null first, giving form 0;
- then Boolean, unchanged;
- then a combined arm where either a `Number` (through `evaluator.toDouble`, as now) or a `String` (through the helper) produces a double;
- any other type still throws error code 4.

In the combined arm, the double is passed to `toInt` and the existing `form < -1 || form > 4` check follows. Numeric forms take exactly the path they take today, so the tests for 0.0 through 4.0 and for 5.0 keep their results.

Edge cases are worth spelling out:
- "4.7" truncates the same way 4.7 does, through the same `toInt`.
- "-1" passes the check and reaches `TFXComUtil.toRoman` with -1, just as a numeric -1.0 does now.
- "1e0" is accepted and gives 1.
- Something like "1-2" passes the character scan but fails `Double.parseDouble`, so it still gives error code 4.
- Non-ASCII digits are excluded by comparing against '0' and '9' rather than using `Character.isDigit`.

The conversion itself and its catch-all mapping to error code 2 are not involved. Neither is the handling of `args[0]`, or the outer handlers that turn a `FunctionException` into an `ErrorValue`.

The helper is static and declares `throws FunctionException`. It never calls the evaluator, so I don't need to know which checked exceptions `toDouble` declares. The Number path still calls `evaluator.toDouble` directly inside `evaluate`, where the surrounding try already deals with it.

Several comments need updating because they would otherwise become false:
- The class javadoc only mentions numbers and TRUE/FALSE; it should say that numeric text is read as a number and an empty form counts as omitted.
- The in-line comment claiming that only Number and Boolean forms are accepted has to describe the new set.
- The comment about the single-argument default should note that an empty form gives the same result.

Tests should pin down several things:
- eval(new ROMAN(), 499.0, "2") equals "XDIX", and " 4 " gives "ID".
- "5" gives error 2, while "abc", "" and "2d" give error 4.
- A null form gives "CDXCIX", matching the one-argument call.
- The existing numeric and Boolean assertions stay unchanged.

@@ -19,7 +19,8 @@
  *	      The Roman numeral style ranges from Classic to Simplified, 
  *	      becoming more concise as the value of form increases. 
  *	      The value can be between -1 and 4, TRUE corresponding to 0 
- *	      and FALSE to 4.
+ *	      and FALSE to 4. Text holding a plain number is read as that 
+ *	      number, and an empty form is treated as if it were omitted.
  * </pre></code>
  */
 public class ROMAN extends BaseFunction {
@@ -65,19 +66,16 @@
 			 * both have to be real numbers
 			 */					
 			final int number = toInt(evaluator.toDouble(args[0]));
-			// With a single argument the form stays 0, which gives the same result as TRUE.
+			// With a single argument, or an empty form, the form stays 0, which gives the same
+			// result as TRUE.
 			int form = 0;
 			
 			if(args.length == 2){
-                // Only Number and Boolean forms are accepted; any other object type ends in error
-                // code 4.
-                if (args[1] instanceof Number) { // number
-                	form = toInt(evaluator.toDouble(args[1]));
-                	
-                	// A numeric form outside -1 to 4 gives error code 2 before any conversion is
-                	// attempted.
-                	if (form < -1 || form > 4)
-                		throw new FunctionException((byte) 2);
+                // Number, numeric text and Boolean forms are accepted and an empty form counts as
+                // omitted; any other object type, or text that is not a plain number, ends in
+                // error code 4.
+                if (args[1] == null) { // omitted
+                	form = 0;
                 } else if (args[1] instanceof Boolean) { // boolean
                 	boolean bVal = ((Boolean) args[1]).booleanValue();
                 	
@@ -86,7 +84,21 @@
                 	else
                 		form = 4;
                 } else {
-                	throw new FunctionException((byte) 4);
+                	double formValue;
+                	
+                	if (args[1] instanceof Number) { // number
+                		formValue = evaluator.toDouble(args[1]);
+                	} else if (args[1] instanceof String) { // numeric text
+                		formValue = parseForm((String) args[1]);
+                	} else {
+                		throw new FunctionException((byte) 4);
+                	}
+                	form = toInt(formValue);
+                	
+                	// A numeric form outside -1 to 4 gives error code 2 before any conversion is
+                	// attempted, whether it was given as a number or as text.
+                	if (form < -1 || form > 4)
+                		throw new FunctionException((byte) 2);
                 }
 			}
 			
@@ -110,4 +122,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a form given as text. Only plain decimal notation is accepted, so text such as
+	 * "2" or " 3.0 " gives the same form as the number, while anything else, including the
+	 * empty string, ends in error code 4.
+	 */
+	private static double parseForm(String text) throws FunctionException {
+		final String trimmed = text.trim();
+		
+		if (trimmed.length() == 0)
+			throw new FunctionException((byte) 4);
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			
+			// Double.parseDouble also accepts hex, "NaN", "Infinity" and type suffixes,
+			// none of which a spread sheet treats as a number.
+			if (!((c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-' || c == 'e' || c == 'E'))
+				throw new FunctionException((byte) 4);
+		}
+		
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new FunctionException((byte) 4);
+		}
+	}
 }
